The location grid reads the cached location list once, when its view is created, and never again. If the cache changes while the grid is on screen or in the background (for example after the user opens a location in PostActivity and comes back), the grid keeps showing the old list, and taps resolve against it. The grid should pick up the current cache whenever the user returns to it. The host activity should also be able to ask for a refresh at any time by calling refreshLocations(). A refresh must not throw the user back to the top of the grid.

Today onViewCreated builds a LocationAdapter, fills it from LocationCon.getListLocations(), and attaches it to a RecyclerView held only in a local variable. The header comment says it plainly: nothing reloads the list afterwards, so the grid shows the cache as it was when the view was created. The click listener reads items from the locationAdapter field by position, so after a change in the cache the taps also resolve against the stale snapshot. The weakness comes from the design of this fragment. There is no lifecycle hook and no entry point that could re-read the cache. The recyclerView cannot be reached once onViewCreated returns, so nothing else could fix it either.

The most common way for the cache to change is the flow this fragment starts. A tap opens PostActivity, the user works there, and then comes back. The fragment is stopped while PostActivity covers it and resumed on return, but its view usually survives, so onViewCreated does not run again. The fix therefore has to run on resume and not only on view creation. I also want a public method the host can call directly, for example after it has refreshed the location cache itself. HomeActivity probably does something like that, but that still has to be checked. Either way the method costs nothing to expose.

I keep the grid in a field next to locationAdapter so a reload can reach it. The new public refreshLocations() reads LocationCon.getListLocations() into a fresh LocationAdapter, stores it in locationAdapter, and sets it on the grid. I build a new adapter instead of emptying the existing one. The adapter is only ever constructed, filled with addAll and read with getItem in this fragment, and I do not want to rely on a clearing method whose behaviour I would have to check first. Swapping whole adapters also keeps the click listener correct without touching it. The listener already reads the field, so it always sees the adapter that is on screen.

Replacing the adapter on a RecyclerView resets the scroll position, which would be jarring every time the user comes back. Before the swap I take the layout manager's onSaveInstanceState() and restore it with onRestoreInstanceState() after the new adapter is set. The StaggeredGridLayoutManager then re-anchors at the same position and offset. I only do this when an adapter is already attached. On the very first fill there is nothing to preserve, and I would rather not feed an empty layout state back in. This needs imports for Parcelable and RecyclerView, which come from the framework and from the support library already in use.

onViewCreated now calls refreshLocations() where it used to build the adapter inline. The adapter is still filled before it is attached, so the comment about the first layout stays true. RecyclerView restores its own saved state after onViewCreated, so a saved scroll position from a recreated view still applies on top of the first fill.

For the resume path I add a flag, reloadOnResume, set in onStop and checked in onResume. Reloading on every onResume would read the cache twice when the fragment first appears, because onViewCreated and onResume run back to back. The flag is cleared at the end of onViewCreated, so a fragment whose view is destroyed and recreated (on the back stack, say) does not reload a second time. The first resume after creation therefore does nothing extra, and every resume after a stop re-reads the cache. I use onStop rather than onPause so that brief pauses, such as a dialog over the activity, do not trigger a reload. The fragment only re-reads after it has actually been covered.

Holding the view in a field means releasing it. onDestroyView sets recyclerView to null, so a fragment on the back stack does not keep a detached grid alive. refreshLocations() returns early while recyclerView is null. A host that calls it before the view exists or after it is gone gets a silent no-op rather than a crash. This check is part of the lifecycle itself, not blanket defensiveness: the method is public and the view comes and goes.

Here is an example. Suppose the cache holds 10 locations when the view is created, and the user scrolls down and taps one. While PostActivity is open the cache grows to 12. Today, coming back shows the same 10 items, and a tap at position 9 still returns the old tenth location. With the change, onStop has set the flag and onResume reads the cache again. The grid shows 12 items, the scroll position is where the user left it, and a tap at position 11 returns the twelfth location. If the cache did not change, the user sees the same 10 items at the same scroll offset, only rebound.

Callers are unaffected. newInstance() and the empty constructor stay as they are, so the existing test that builds the fragment through LocationsFragment.newInstance() still compiles and gets the same fragment. getHomeActivity is untouched. The extras that PostActivity receives keep the same keys and the same values for a given item.

A test should pin down three things. First, after a stop and resume the adapter holds what LocationCon returns at that moment, not at creation. Second, the first resume after onViewCreated does not construct a second adapter. Third, refreshLocations() is safe to call before onViewCreated and after onDestroyView. A check that the first visible position survives a refresh would cover the scroll behaviour. The header and field comments need rewriting, since the claim that nothing reloads the list becomes false.

@@ -1,14 +1,16 @@
 /*
  * Displays the cached location list in a staggered grid. A tap starts PostActivity with the
- * location's id and the default category id as extras. The list is read once from LocationCon in
- * onViewCreated, and nothing in this fragment reloads it afterwards. It therefore reflects the
- * cache as it was when the view was created.
+ * location's id and the default category id as extras. The list is read from LocationCon when the
+ * view is created, read again whenever the fragment resumes after having been stopped, and read
+ * again whenever the host calls refreshLocations(). Each reload keeps the grid's scroll position.
  */
 package vn.brarolor.android.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,20 @@
  */
 public class LocationsFragment extends Fragment {
     /**
-     * Assigned in onViewCreated; the click listener reads items from it by position.
+     * Assigned by refreshLocations; the click listener reads items from it by position, so it
+     * always refers to the adapter the grid currently shows.
      */
     private LocationAdapter locationAdapter;
+    /**
+     * The grid, held between onViewCreated and onDestroyView so reloads can replace its adapter.
+     * Null while the fragment has no view.
+     */
+    private ABRecyclerView recyclerView;
+    /**
+     * Set when the fragment stops, so the next onResume reads the cache again. The first resume
+     * after onViewCreated does not reload, because the list was just read there.
+     */
+    private boolean reloadOnResume;
 
     public LocationsFragment() {
         // Required empty public constructor
@@ -53,7 +66,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final ABRecyclerView recyclerView = (ABRecyclerView) view.findViewById(R.id.recyclerView);
+        recyclerView = (ABRecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         // Columns are double news_grid_columns, so 3 gives 6, the same computation the category
         // grid uses. The count is shared by the layout manager and the spacing decoration.
@@ -61,11 +74,10 @@
         int spacingInPx = getResources().getDimensionPixelSize(R.dimen.news_grid_spacing);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(numOfColumn, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.addItemDecoration(new ABRecyclerView.GridSpacingItemDecoration(numOfColumn, spacingInPx, true));
-        locationAdapter = new LocationAdapter(getContext());
         // The adapter is filled before it is attached, so the first layout already has every
         // cached location.
-        locationAdapter.addAll(LocationCon.getListLocations());
-        recyclerView.setAdapter(locationAdapter);
+        refreshLocations();
+        reloadOnResume = false;
         recyclerView.setOnItemClickListener(new ABRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -81,6 +93,49 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshLocations();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the location list from LocationCon again and shows it in the grid, keeping the scroll
+     * position. Does nothing while the fragment has no view.
+     */
+    public void refreshLocations() {
+        if (recyclerView == null) {
+            return;
+        }
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        LocationAdapter freshAdapter = new LocationAdapter(getContext());
+        freshAdapter.addAll(LocationCon.getListLocations());
+        locationAdapter = freshAdapter;
+        recyclerView.setAdapter(freshAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     /**
      * Casts the host activity. It returns null before attachment and throws ClassCastException if
      * the host is not a HomeActivity.
